The record tree lets any number of rows stay open at once. On a long product, after opening a few groups and sections, the list grows so long that finding the row you came for takes a lot of scrolling. A screen should be able to choose that opening a row closes the other open rows beside it under the same parent, while rows elsewhere in the tree stay as they are. The row just tapped must remain in view when rows above it close. The choice is off unless a screen asks for it, so existing screens behave as today.

Today the toggle method looks at one row only. If the row is selected, it removes the children that follow it, and if it is not, it inserts them at idx + 1 and flips the flag. Nothing in that path considers the other rows at the same level, so each tap that opens something makes the list longer and nothing ever shortens it except the user tapping the open rows again, one at a time.

That is a reasonable default for a short tree, and I do not want to change it. The class comment describes three kinds of row, 0 for a product group, 1 for a section and 2 for a single item, so an open group with several open sections can already push the next group a long way down. What is missing is a way for a screen to ask for one open branch per parent. It belongs in the adapter, because the adapter is what edits the visible list and keeps the selected flags in step with it.

I considered leaving this to the callers, since they hold the same list instance. That would be worse: a caller would have to repeat the rule that selected means the children currently follow the row, and would have to do so before the adapter handles the tap. The adapter already has the position, the node and the list at the right moment, so a boolean read when a row is about to open is the smallest fitting addition.

I also considered making this another value of viewMode. Its comment says that mode 1 changes which connector lines are drawn, which is about appearance. One screen already calls setMode(1), and how many rows may stay open is a separate question. Tying the two together would either change that screen or force an awkward third mode, so I prefer a separate setter, setSingleExpand, with a field that defaults to false.

The next question is how to recognise a sibling. The list is flat, but it is in display order and each node has a status that gives its depth. Going outward from the tapped row, a row with a smaller status marks the end of the parent's range, a row with a larger status is a descendant of some sibling, and a row with an equal status is a sibling. This needs nothing new from TreeNode. It also works when the outermost visible rows are sections instead of groups, because the walk then simply runs to the ends of the list.

The rule relies on the status growing with depth, which is what the class comment describes. If some tree nested a group directly inside another group, the inner one would be taken for a sibling of the outer one. The three row kinds give no sign of that, but it is the one assumption I would put in the helper's comment so that a later reader knows it.

Position handling is where this can go wrong. Closing a sibling below the tapped row does not move it, but closing one above shifts it up by the number of rows removed. If I inserted the children at the old idx + 1, they would land under the wrong row, or the call would throw because the index is past the end. So the helper returns the row's new position and the insert uses that. I measure the shift by comparing the list size before and after each collapse, which also counts any open grandchildren that disappear.

Take five visible rows: group A open at 0, its sections a1 and a2 at 1 and 2, group B at 3 and group C at 4, both closed. B has two sections. Tapping B under the present lines inserts them at index 4, and the list becomes A, a1, a2, B, b1, b2, C, seven rows with A still open. With the option on, the walk finds C closed below, skips a2 and a1 because status 1 is larger than 0, closes A, and the size drops from 5 to 3. B moves from 3 to 1, its children go in at 2, and the result is A, B, b1, b2, C.

For a nested case, take group P open at 0, its section s1 open at 1 with singles x1 and x2 at 2 and 3, section s2 closed at 4, and group Q at 5. Tapping s2 walks down, meets Q with status 0 and stops at once, so whatever is open under Q stays open. Walking up, it skips x2 and x1, closes s1, and stops at P. The tapped row goes from 4 to 2 and its children are inserted at 3. Under the present lines s1 and its two singles would have stayed, with the insert at 5.

Several siblings may be open already when the option is turned on, or the caller may hand over a tree that starts with many open rows. The helper therefore closes every open sibling it meets and does not stop at the first. The setter itself does not touch the list: it follows setMode, which does not notify either, and the rule applies from the next time a row is opened. Closing a row by tapping it is the same with the option on or off.

Moving rows also raises a display problem. If a tall branch above the tapped row vanishes, the row the user has just touched can end up above the visible area. So the adapter remembers the RecyclerView it is attached to and, after notifying, asks it to scroll to the new position, but only when the position actually changed. With the option off, idx always equals size, so no scroll is ever requested and current screens do not move differently.

I keep a null check on that reference because it is cleared on detach, and because an adapter placed inside a wrapping adapter might never be told about the attachment. In such a set-up the positions could also be offset by header rows, which still has to be checked for any screen that wants the option. The three screens that use the adapter today construct it, or fill it with setData, and pass lists through setNodes. All of those calls keep their signatures and their behaviour.

The close branch of the toggle has its own loop that does what collapseNode promises in its comment: remove the visible descendants after a position and clear the flags. Since closing siblings relies on collapseNode as well, I would have the toggle call it too, so that there is one way to close a row. The selected flag then becomes the business of each branch: collapseNode clears it, and the open branch sets it once the children are in the list. The comment about flipping the flag moves along with that.

A test should build small trees and check the exact order of the list and the selected flags after a tap. It should cover the option off, where A stays open in the first example, and on, where the two examples give the lists above. It should also cover an open sibling below the tapped row, two open siblings at once, an open grandchild inside a closed sibling, whose flag must be cleared so that reopening shows only direct children, and an open branch under another group that must survive.

@@ -3,7 +3,8 @@
  * currently visible in display order. Each node's status picks its row kind: 0 for a product
  * group, 1 for a section and 2 for a single item. Tapping a row expands it by inserting its
  * children right after it, or collapses it by removing them and, recursively, any expanded
- * descendants. Every row uses one layout, so each bind method resets the visibility of the views
+ * descendants. With single expand switched on, opening a row first closes the open rows that share
+ * its parent. Every row uses one layout, so each bind method resets the visibility of the views
  * it relies on. Single items carry a status icon that opens content, shows an unlock dialog or
  * posts a message to the caller's Handler.
  */
@@ -51,6 +52,16 @@
      * Defaults to 0; mode 1 changes which connector lines section and single rows draw.
      */
     private int viewMode;//查看模式
+    /**
+     * Off by default, which lets any number of rows stay open; when on, opening a row closes its
+     * open siblings.
+     */
+    private boolean singleExpand;//同级只展开一个
+    /**
+     * The list showing this adapter, or null while detached; used only to keep a tapped row in
+     * view after rows above it have closed.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Leaves every field null; setData must be called before rows bind or are clicked, because
@@ -128,6 +139,21 @@
     public int getItemCount() {
         // Zero while nodes is null, which keeps onBindViewHolder from running before data is set.
         return nodes != null ? nodes.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have attached in the meantime, so only the current one is forgotten.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -326,7 +352,7 @@
     }
 
     /**
-     * 展开/收缩节点
+     * 展开/收缩节点，单开模式下展开前先收起同级已展开的节点
      */
     private void toggleNode(int size) {
         TreeNode n = nodes.get(size);
@@ -338,31 +364,64 @@
         boolean isOpen = n.isSelected();
         int idx = size;
         if (isOpen) {
-            List<TreeNode> children = n.getChildren();
-            int count = children.size();
-            if (count != 0) {
-                // Each pass removes the element at idx + 1, the next remaining child, which works
-                // only because expansion put all children there contiguously.
-                for (int i = 0; i < count; i++) {
-                    TreeNode child = children.get(i);
-                    if (child.isSelected()) {
-                        //递归缩小
-                        collapseNode(child, idx + 1);
-                    }
-                    nodes.remove(idx + 1);
-                }
-            }
+            // Clears the selected flag of this row as well as removing its descendants.
+            collapseNode(n, idx);
         } else {
+            if (singleExpand) {
+                // Closing a sibling above moves this row up, so the insert needs its new position.
+                idx = collapseSiblings(idx);
+            }
             // Inserts the children directly under the parent; grandchildren stay hidden until
             // their own row is tapped, since collapse cleared their selected flag.
             nodes.addAll(idx + 1, n.getChildren());
-        }
-
-        // Flip the state only after the list edit, so the flag always matches whether the children
-        // are present.
-        n.setSelected(!isOpen);
+            // Set only after the children are in the list, so the flag always matches whether they
+            // are present.
+            n.setSelected(true);
+        }
+
         this.notifyDataSetChanged();
-
+        // The row moves only when siblings above it were closed; it could then have left the
+        // visible area, so bring it back.
+        if (idx != size && recyclerView != null) {
+            recyclerView.scrollToPosition(idx);
+        }
+
+    }
+
+    /**
+     * Closes every open row that shares a parent with the row at idx and returns the position that
+     * row has afterwards. Siblings are told by status, which grows with depth: an equal status is
+     * a sibling, a larger one lies inside a sibling, and a smaller one ends the parent's range.
+     */
+    private int collapseSiblings(int idx) {
+        int level = nodes.get(idx).getStatus();
+
+        // Rows below: closing them leaves idx where it is.
+        for (int i = idx + 1; i < nodes.size(); i++) {
+            TreeNode other = nodes.get(i);
+            if (other.getStatus() < level) {
+                break;
+            }
+            if (other.getStatus() == level && other.isSelected()) {
+                collapseNode(other, i);
+            }
+        }
+
+        // Rows above: each one closed moves the row up by the number of rows removed, which
+        // includes any open grandchildren.
+        int current = idx;
+        for (int i = idx - 1; i >= 0; i--) {
+            TreeNode other = nodes.get(i);
+            if (other.getStatus() < level) {
+                break;
+            }
+            if (other.getStatus() == level && other.isSelected()) {
+                int before = nodes.size();
+                collapseNode(other, i);
+                current -= before - nodes.size();
+            }
+        }
+        return current;
     }
 
     /**
@@ -399,5 +458,13 @@
         this.viewMode = mode;
     }
 
+    /**
+     * Chooses whether opening a row closes the open rows that share its parent. Rows already open
+     * stay as they are until the next time a row beside them is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
 
 }
